The corporate card conversion damages card numbers and expiry dates that are not in the exact form it assumes. An account number loses its last characters even when they are not the currency code, an expiry date like "09/25" comes out as "09//25", and a one-character date or a currency code longer than the account makes the conversion throw. Cut the currency code only where the account ends with it, in any letter case. Split only all-digit dates of the form MMYY or MMYYYY. Pass any other non-empty value on as received. Missing values must still give null.

Two fields of the card entity are built from raw text: the card number comes from the account number and the currency code, and the expiry date comes from a short string of digits. Both helpers cut by position alone. Neither looks at what it is cutting, so each is correct only while the response has exactly the form the comments describe.

For the card number, the present code takes the length of the currency code and drops that many characters from the end of the account. With "12345678XYZ" and "XYZ" that gives "12345678", as intended. With "12345678" and "XYZ" it gives "12345", which is a plausible but wrong number. That is worse than a visible failure, because nothing about the result says that three real digits are gone. With "12" and "XYZ" the end index becomes -1 and substring throws.

The expiry date has the same flaw. "0925" becomes "09/25", but "09/25" becomes "09//25", "09" becomes "09/", and "925" becomes "92/5". A single character such as "9" throws, as the existing comment already admits. The CorporateCardListMapperProvider is created from a provider of this mapper, so cards are probably converted as a list, and one odd entry would then probably cost the user every card in the summary. That still has to be checked in the list mapper, but the wrong text is reason enough on its own.

What I want is for each helper to confirm the shape before it cuts, and to hand the text back untouched when the shape is not there. For the account this means checking that it really ends with the currency code. "12345678XYZ" with "XYZ" still gives "12345678", "12345678" now stays "12345678", and "12" with "XYZ" gives "12" instead of an exception.

I compare the ending without regard to case. The present code would turn "12345678xyz" with "XYZ" into "12345678", since it never compares at all, and a strict endsWith would turn that working case into a regression. regionMatches with its ignore-case flag covers this, and it returns false for a negative start offset, so a code longer than the account needs no length check of its own. An empty code matches trivially and removes nothing, which is also today's result.

For the date I use a pattern of two digits followed by either two or four more. Four digits is the documented form. I include six because "092025" gives "09/2025" today, which is a sensible result, and narrowing the rule to four digits would lose it. I write [0-9] rather than \d so that the meaning of a digit does not depend on the regex engine of the platform. I do not check that the month lies between 01 and 12: "1325" gives "13/25" now and will go on doing so, because judging the value is a different question from formatting it.

Returning null for an unexpected shape would be the other obvious choice, as null already stands for a missing value. I decide against it because it would hide text the server did send and make a malformed date look like an absent one. Throwing a clearer exception would leave the conversion just as fragile. Passing the received text on keeps the information and invents nothing. Null and empty dates still give null, and so does an account where either the number or the currency code is null.

The helpers read only one or two strings from the entry, so I pass those strings in rather than the whole Pan. Together with package-level static access, that lets a test in the same package call the formatting rules directly, without building a response entry or the injected mappers. The map method then picks the fields and the helpers only deal with text. The mapper's public surface is unaffected, so the RaltaTiaFactory, which holds a provider of it, needs nothing new.

One assumption deserves a check against real responses: that the currency code field and the account suffix use the same notation. The present comment describes the suffix as the trailing currency code and uses "XYZ" for both, so this is probably right. If some accounts ended in letters while the field held a numeric code, the blind cut would happen to work today, and the account would come through whole afterwards. The class comment also has to mention that unexpected values are passed on, since it currently speaks only of trimming and formatting.

Tests should pin both sides of each rule. For dates: "0925" to "09/25", "092025" to "09/2025", then "09/25", "09", "925" and "9" unchanged, and null and empty to null. For accounts: the matching suffix in both letter cases, "12345678" with "XYZ" unchanged, "12" with "XYZ" unchanged, and null on either side giving null. The unchanged cases matter most, since those are the inputs that are silently damaged or throw at present.

@@ -2,7 +2,8 @@
  * Converts one corporate card entry from the summary response into a card entity. The number and
  * expiry date are trimmed and formatted here, while state, status color, currency and prefix come
  * from four injected mappers. The state is mapped once and then passed to the color mapper, so the
- * color always follows that state. The reverse direction throws.
+ * color always follows that state. A number or expiry date that does not have the expected shape is
+ * passed on as received. The reverse direction throws.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -12,7 +13,13 @@
 import ua.renlalix.cb.core.entity.CurrencyEntity;
 import ua.renlalix.cb.data.network.response.CorporatesSummaryResponse;
 
+import java.util.regex.Pattern;
+
 public class CorporateCardMapper extends Converter<CorporatesSummaryResponse.Pan, CorporateCardEntity> {
+
+    // "MMYY" or "MMYYYY", digits only
+    private static final Pattern EXPIRY_DATE = Pattern.compile("[0-9]{2}(?:[0-9]{2}|[0-9]{4})");
+    private static final int MONTH_LENGTH = 2;
 
     private final CorporateCardPanStateMapper stateMapper;
     private final CorporateCardStateColorMapper statusColorMapper;
@@ -29,36 +36,47 @@
         this.prefixStringMapper = prefixStringMapper;
     }
 
-    // turns "MMYY" into "MM/YY"
-    private String formatExpiryDate(CorporatesSummaryResponse.Pan pan) {
-        // A null or empty value gives null; e.g. "0925" becomes "09/25", and a one-character value
-        // makes substring(0, 2) throw StringIndexOutOfBoundsException.
-        String expDate = pan.getExpDate();
-
+    // turns "MMYY" into "MM/YY" and "MMYYYY" into "MM/YYYY"; any other text is returned as received
+    static String formatExpiryDate(String expDate) {
+        // A null or empty value gives null; e.g. "0925" becomes "09/25" and "092025" becomes
+        // "09/2025", while "09/25", "925" and "9" come back unchanged.
         if (StringUtils.isNullOrEmpty(expDate))
             return null;
-        else
-            return expDate.substring(0, 2) + "/" + expDate.substring(2);
+
+        if (!EXPIRY_DATE.matcher(expDate).matches())
+            return expDate;
+
+        return expDate.substring(0, MONTH_LENGTH) + "/" + expDate.substring(MONTH_LENGTH);
     }
 
-    // the card number is the account number without the trailing currency code
-    private String extractCardNumber(CorporatesSummaryResponse.Pan pan) {
-        String can = pan.getCan();
-        String currencyCode = pan.getCurrencyCode();
+    // the card number is the account number without the trailing currency code, if it has one
+    static String extractCardNumber(String can, String currencyCode) {
+        // Either value null gives null.
+        if (can == null || currencyCode == null)
+            return null;
 
-        // Drops as many trailing characters as the currency code is long, e.g. can "12345678XYZ"
-        // with code "XYZ" gives "12345678"; either value null gives null, and a code longer than
-        // the account makes substring throw.
-        return (can != null) && (currencyCode != null) ? can.substring(0, can.length() - currencyCode.length()) : null;
+        // Only a real currency suffix is cut off, e.g. can "12345678XYZ" with code "XYZ" gives
+        // "12345678", while can "12345678" with the same code stays whole.
+        if (!endsWithCurrencyCode(can, currencyCode))
+            return can;
+
+        return can.substring(0, can.length() - currencyCode.length());
+    }
+
+    // ignores letter case; a code longer than the account gives a negative offset and never matches
+    private static boolean endsWithCurrencyCode(String can, String currencyCode) {
+        int codeStart = can.length() - currencyCode.length();
+
+        return can.regionMatches(true, codeStart, currencyCode, 0, currencyCode.length());
     }
 
     @Override
     public CorporateCardEntity map(CorporatesSummaryResponse.Pan value) {
-        String cardNumber = extractCardNumber(value);
+        String cardNumber = extractCardNumber(value.getCan(), value.getCurrencyCode());
         // The prefix is derived from the card id, not from the extracted number.
         String prefixString = prefixStringMapper.map(value.getId());
 
-        String expiryDate = formatExpiryDate(value);
+        String expiryDate = formatExpiryDate(value.getExpDate());
 
         // The state mapper gets the whole entry rather than one field, and its result is reused
         // below for the status color.
